The document root's metamodel depends on counting. Its four features are created and fetched by bare numbers, so changing the creation order can silently make a getter return the wrong feature. Their properties are runs of unlabelled true and false values, and their upper bounds are plain -1 and -2, so a slip is hard to spot in review. The definition should say which feature and which property is meant in each place, and a feature created out of place should stop package creation with a clear error. The metamodel itself must come out exactly as it does today.

The document root has four features: mixed, the namespace prefix map, the schema location map and peopleQuery. At present each is created with a literal ID from 0 to 3, and each getter fetches its feature by using the same literal as an index into getEStructuralFeatures(). Nothing ties the two sets of numbers together except the order of the create calls and a comment warning against reordering them.

The cause of the weakness is that a feature carries two numbers that merely happen to agree. One is the ID passed to createEAttribute or createEReference; the other is the place in the list where the feature lands. The getters rely on the second, the create calls state the first, and no code compares them.

Suppose someone swaps the two calls with IDs 1 and 2. Today the list holds ID 0, then ID 2, then ID 1, then ID 3. getDocumentRoot_XMLNSPrefixMap() still asks for index 1, so it returns the reference created with ID 2, and initialisation then names that one xMLNSPrefixMap. Both are EReference objects, so the cast succeeds and nothing complains at that point. Moving the mixed attribute away from index 0 is slightly kinder, because its EAttribute cast then fails, but a ClassCastException in a getter says little about the real mistake.

The same swap should instead fail where it happens. Mixed lands at position 0 with ID 0 and passes. The next feature has ID 2 but lands at position 1, so creation throws an IllegalStateException reading "Document root feature 2 was added at position 1". That message gives both numbers that disagree and points straight at the create calls.

The simplest remedy would be named constants used both in the create calls and as list indexes. That removes the bare literals but leaves the swap exactly as silent as before, because the getter still trusts the position. I want the constants for readability, but they are not enough alone.

The other obvious half-measure is to keep each feature in a field and drop all interest in its position. The getters would then survive any reordering, but the ID and the list position could still drift apart. EMF works with feature IDs that are meant to match a class's feature order, and the document root implementation probably switches on those numbers too. Making the getters tolerant while the IDs go wrong would only move the fault somewhere harder to find, so I keep the features in fields and check the position as well.

Because createEAttribute and createEReference add to the owner and hand nothing back, I need a small step that creates the feature and then picks up the last element of the list. One helper for attributes and one for references keep the types right for the fields, and both go through a shared method that compares position with ID before returning the feature.

That comparison is only valid for a class without inherited features, since inherited ones take the first IDs while the class's own list still starts at 0. For that reason the helpers are tied to the document root by name and do not accept an arbitrary owner. A general helper would look reusable and then reject perfectly good features on a class with a supertype, so its comment has to state this limit.

The second kind of counting is in the initialisation calls. The peopleQuery reference ends in nine booleans, true, true, true, true, false, false, true, true, true, and a reader has to know the parameter order to learn that the fourth means containment and the eighth means derived. EPackageImpl already offers named constants for these flags, inherited here, and they are all true, with negation for the opposite. Written that way, the same call reads as transient, volatile, changeable, composite, not resolving proxies, not unsettable, unique, derived and ordered.

The upper bounds deserve the same treatment. ETypedElement has UNBOUNDED_MULTIPLICITY for -1 and UNSPECIFIED_MULTIPLICITY for -2, so the two special values no longer need a comment to decode them. The comments beside them can then say why mixed is unbounded and why peopleQuery is derived, which is what a reader really wants there.

Translating booleans by hand is where I could do harm, so every position has to be matched one for one. The mixed attribute is the one to watch: its last three flags are all false, making it neither unique, derived nor ordered, while the references are unique and ordered. With names in place that difference stands out, and someone may later want to question it, but this work must carry it over as it is. The default value, lower bound and container class arguments also keep their present values.

For callers, the public getters keep their names and return types, and on a built package they return the same feature objects as before. The static init() entry point, which the workflow extension package calls and which supplies PqlPackage.eINSTANCE, keeps its signature. One small difference exists before creation: a feature getter currently fails on the null class field, whereas it would return null afterwards. I see no sensible use of a getter at that stage, so I accept that.

The new exception can only arise from a mistake in this definition, never from a document or a caller's input. In that case the package fails on its first load, probably surfacing as a class initialisation failure when it is reached through eINSTANCE. That is loud, but right for a broken metamodel, and any test that touches the package would meet it immediately.

A test should pin the built result and leave the helpers alone. It should check that the document root's feature list holds mixed, xMLNSPrefixMap, xSISchemaLocation and peopleQuery at 0 to 3, that each getter returns the object at its index, and that each getFeatureID() equals that index. It should also assert the upper bounds, -1 for the first three and -2 for peopleQuery, and the individual flags, including that mixed is not ordered and peopleQuery is derived, volatile and a containment. Those assertions hold for the present code too, which makes them a fair guard for the translation.

@@ -1,8 +1,8 @@
 /*
  * Defines the people-query metamodel at run time, in a fixed order. init creates the package,
  * builds the two classes and the four document-root features, fills in their names, types and
- * bounds, adds the XML names, then freezes and registers it. The feature getters find their
- * features by position, so they depend on the order in which createPackageContents adds them.
+ * bounds, adds the XML names, then freezes and registers it. The feature getters return the
+ * features kept by createPackageContents, which checks that each one is added at its own ID.
  */
 package com.ibm.task.pql.model.impl;
 
@@ -15,6 +15,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
@@ -25,6 +27,20 @@
 public class PqlPackageImpl extends EPackageImpl implements PqlPackage {
 	private EClass documentRootEClass = null;
 	private EClass peopleQueryEClass = null;
+
+	/**
+	 * The IDs of the document-root features. Each ID is also the position of its feature in the
+	 * class, so the features have to be created in this order.
+	 */
+	private static final int MIXED_FEATURE_ID = 0;
+	private static final int XMLNS_PREFIX_MAP_FEATURE_ID = 1;
+	private static final int XSI_SCHEMA_LOCATION_FEATURE_ID = 2;
+	private static final int PEOPLE_QUERY_FEATURE_ID = 3;
+
+	private EAttribute mixedEAttribute = null;
+	private EReference xmlnsPrefixMapEReference = null;
+	private EReference xsiSchemaLocationEReference = null;
+	private EReference peopleQueryEReference = null;
 
 	private PqlPackageImpl() {
 		// The constructor asks PqlFactory.eINSTANCE for the factory, so the factory is resolved
@@ -65,23 +81,23 @@
 	}
 
 	/**
-	 * Positions 0 to 3 follow the order of the create calls in createPackageContents; reordering
-	 * those calls breaks all four getters.
+	 * This getter and the three below return the features kept by createPackageContents, and null
+	 * until it has run.
 	 */
 	public EAttribute getDocumentRoot_Mixed() {
-		return (EAttribute)documentRootEClass.getEStructuralFeatures().get(0);
+		return mixedEAttribute;
 	}
 
 	public EReference getDocumentRoot_XMLNSPrefixMap() {
-		return (EReference)documentRootEClass.getEStructuralFeatures().get(1);
+		return xmlnsPrefixMapEReference;
 	}
 
 	public EReference getDocumentRoot_XSISchemaLocation() {
-		return (EReference)documentRootEClass.getEStructuralFeatures().get(2);
+		return xsiSchemaLocationEReference;
 	}
 
 	public EReference getDocumentRoot_PeopleQuery() {
-		return (EReference)documentRootEClass.getEStructuralFeatures().get(3);
+		return peopleQueryEReference;
 	}
 
 	public EClass getPeopleQuery() {
@@ -101,12 +117,41 @@
 		isCreated = true;
 
 		documentRootEClass = createEClass(DOCUMENT_ROOT);
-		createEAttribute(documentRootEClass, 0);
-		createEReference(documentRootEClass, 1);
-		createEReference(documentRootEClass, 2);
-		createEReference(documentRootEClass, 3);
+		mixedEAttribute = createDocumentRootAttribute(MIXED_FEATURE_ID);
+		xmlnsPrefixMapEReference = createDocumentRootReference(XMLNS_PREFIX_MAP_FEATURE_ID);
+		xsiSchemaLocationEReference = createDocumentRootReference(XSI_SCHEMA_LOCATION_FEATURE_ID);
+		peopleQueryEReference = createDocumentRootReference(PEOPLE_QUERY_FEATURE_ID);
 
 		peopleQueryEClass = createEClass(PEOPLE_QUERY);
+	}
+
+	/**
+	 * Adds an attribute with the given ID to the document root and returns it.
+	 */
+	private EAttribute createDocumentRootAttribute(int featureID) {
+		createEAttribute(documentRootEClass, featureID);
+		return (EAttribute)getLastDocumentRootFeature(featureID);
+	}
+
+	/**
+	 * Adds a reference with the given ID to the document root and returns it.
+	 */
+	private EReference createDocumentRootReference(int featureID) {
+		createEReference(documentRootEClass, featureID);
+		return (EReference)getLastDocumentRootFeature(featureID);
+	}
+
+	/**
+	 * Returns the feature added last, after checking that its position equals its ID. The two
+	 * agree only because the document root has no supertype; inherited features would take the
+	 * first IDs.
+	 */
+	private EStructuralFeature getLastDocumentRootFeature(int featureID) {
+		int position = documentRootEClass.getEStructuralFeatures().size() - 1;
+		if (position != featureID) {
+			throw new IllegalStateException("Document root feature " + featureID + " was added at position " + position);
+		}
+		return (EStructuralFeature)documentRootEClass.getEStructuralFeatures().get(position);
 	}
 
 	private boolean isInitialized = false;
@@ -124,17 +169,21 @@
 		// feature maps that hold its content.
 		peopleQueryEClass.getESuperTypes().add(theXMLTypePackage.getAnyType());
 
-		initEClass(documentRootEClass, DocumentRoot.class, "DocumentRoot", false, false, true);
-		// An upper bound of -1 makes mixed unbounded; it holds the document's content as feature
-		// map entries.
-		initEAttribute(getDocumentRoot_Mixed(), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, null, false, false, true, false, false, false, false, false);
-		initEReference(getDocumentRoot_XMLNSPrefixMap(), ecorePackage.getEStringToStringMapEntry(), null, "xMLNSPrefixMap", null, 0, -1, null, true, false, true, true, false, false, true, false, true);
-		initEReference(getDocumentRoot_XSISchemaLocation(), ecorePackage.getEStringToStringMapEntry(), null, "xSISchemaLocation", null, 0, -1, null, true, false, true, true, false, false, true, false, true);
-		// An upper bound of -2 is the unspecified multiplicity. The flags make peopleQuery a
-		// derived, volatile containment, so it is read through the mixed map, not kept in a field.
-		initEReference(getDocumentRoot_PeopleQuery(), this.getPeopleQuery(), null, "peopleQuery", null, 0, -2, null, true, true, true, true, false, false, true, true, true);
-
-		initEClass(peopleQueryEClass, PeopleQuery.class, "PeopleQuery", false, false, true);
+		initEClass(documentRootEClass, DocumentRoot.class, "DocumentRoot", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		// Mixed is unbounded, because it holds the whole content of the document as feature map
+		// entries.
+		initEAttribute(getDocumentRoot_Mixed(), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, ETypedElement.UNBOUNDED_MULTIPLICITY, null,
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initEReference(getDocumentRoot_XMLNSPrefixMap(), ecorePackage.getEStringToStringMapEntry(), null, "xMLNSPrefixMap", null, 0, ETypedElement.UNBOUNDED_MULTIPLICITY, null,
+				IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getDocumentRoot_XSISchemaLocation(), ecorePackage.getEStringToStringMapEntry(), null, "xSISchemaLocation", null, 0, ETypedElement.UNBOUNDED_MULTIPLICITY, null,
+				IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// peopleQuery is a derived, volatile containment, so its value is read through the mixed
+		// map, not kept in a field of the document root.
+		initEReference(getDocumentRoot_PeopleQuery(), this.getPeopleQuery(), null, "peopleQuery", null, 0, ETypedElement.UNSPECIFIED_MULTIPLICITY, null,
+				IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
+
+		initEClass(peopleQueryEClass, PeopleQuery.class, "PeopleQuery", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		// The package is put into a resource named by its namespace URI, so references to its
 		// classifiers resolve by that URI.
